The draw table is only half there. The class declares its name, its two columns and a CREATE statement, but no database ever gets that table, and nothing stores or reads a draw's text. Draw texts should be kept in this database, keyed by their identifier. This has to work on fresh installs and on existing ones, without bumping the schema version, because a bump would re-run the upgrade cleanup of coupon rows. Saving an identifier again should replace its text, and reading an unknown identifier should give nothing. Callers also need to count, list and delete entries.

Today the sorteos table exists only as declarations: CREATE_TABLE_SORTEOS is built from TABLE_SORTEOS, TABLE_SORTEOS_ID and TABLE_SORTEOS_TEXTO. Nothing executes it. onCreate runs only DB_SCHEMA, the coupon table, and its own comment says it creates only that table. Any query against TABLE_SORTEOS today fails with SQLite's "no such table". Neither a fresh install nor an old one ever has it.

The class's job is to be the one place that talks to this SQLite file, so the draw texts belong here. The feature has two halves. The table must exist whenever the object is open, and there must be a small API to write, read, count, list and delete texts by identifier.

Getting the table to exist is the delicate part. The natural move is to add the CREATE to onCreate and bump the version so onUpgrade adds it for old installs. I do not want the bump. The onUpgrade comment says its DELETE removes Triplex and Super Once rows whose IDs lie between two literal bounds, and that DELETE runs on every upgrade. A version bump would run that cleanup again on every device, for a reason that has nothing to do with coupons. Installs already at the current version never enter onCreate, so onCreate alone cannot reach them.

So I make the statement idempotent and run it from open(). CREATE_TABLE_SORTEOS becomes "CREATE TABLE IF NOT EXISTS". Right after getWritableDatabase stores the handle in mDb, open() executes it. The comment in open() already says getWritableDatabase runs onCreate or onUpgrade first, so by then the coupon schema is settled. Creating a missing second table does not touch any coupon row.

onCreate and onUpgrade also execute the statement. The call in open() alone would be enough. Having them create it too means the helper's own creation and upgrade paths describe the complete schema. If a future version bump happens for other reasons, the table is there before anything else in the upgrade runs.

Running the same statement up to twice per open is harmless. In onUpgrade I put the call outside the existing try, so a genuine failure still surfaces instead of being swallowed like the DELETE's exceptions. I also rewrite the onCreate comment, which would otherwise still claim only the coupon table is created. The onUpgrade comment changes the same way, since the DELETE is no longer the only thing that happens there.

For writing I use mDb.replace. TABLE_SORTEOS_ID is a text primary key, so saving a draw that is already stored must not silently fail the way insertItem does on a duplicate key. Checking existence and then choosing insert or update, as saveCupon does with exists and updateCombinacion, would take two statements. replace does it in one and returns -1 on failure, which I turn into a boolean. The method is synchronized like saveCupones, since both write through the same handle.

TEXTO is NOT NULL, so a null text could never be stored. A null ID is rejected too, and the method returns false rather than relying on the constraint to fail.

Reading goes through query with a bound "= ?" argument. I do not concatenate the value the way exists does. The IDs are text and may contain anything a caller builds, such as a date or a type name. If moveToFirst finds a row, the method returns column 0; otherwise it returns null.

I deliberately do not copy the getPosition/moveToPosition pattern of getCountCupones. As the comment in getCuponByTipoYFecha notes, that pattern throws on an empty cursor, and "not stored yet" is a normal answer for a draw. A null ID returns null before the query, because a null selection argument would otherwise be rejected when it is bound.

Deleting uses mDb.delete with the same bound selection and returns the number of rows removed, 0 or 1 given the primary key. Counting mirrors getCountCupones, with a COUNT over TABLE_SORTEOS_ID that always yields one row. Listing returns the IDs ordered by TABLE_SORTEOS_ID DESC. Since the column is text, that order is alphabetical, not numeric, and the javadoc says so. Every cursor is closed in a finally block, as in the other readers.

Here is an example. On an install where the table has never existed, getSorteo("X") today would fail with "no such table" on its first query. With the change, open() creates the table first, and getSorteo("X") returns null. Then saveSorteo("X", "primer texto") returns true and getCountSorteos() gives 1. saveSorteo("X", "segundo texto") returns true again: replace removes the old row and inserts the new one, so the count stays 1 and getSorteo("X") gives "segundo texto". eliminarSorteo("X") returns 1, and a second call returns 0.

The coupon side does not move. getItems, getCupones, saveCupones and the pruning methods all query TABLE_CUPON only. The DB_SCHEMA executed in onCreate is unchanged, and so is the upgrade DELETE. Existing callers that open the database, read coupons and prune old ones get exactly what they get today. The only extra work in open() is one CREATE TABLE IF NOT EXISTS, which becomes a no-op after the first time. The class header comment gains a few lines describing the second table, how open() guarantees it exists, and that saving replaces.

A test should pin down several things. It should open a database that has only the coupon table and check that the draw table is usable without a version change. It should check that saving the same ID twice leaves one row holding the second text. It should check that an unknown ID reads as null rather than throwing, and that a null ID or null text is refused with false. It should check that the listing order is textual, so "9" comes before "10" in descending order. Finally, it should confirm that the coupon assertions already in use, such as the empty getLastCupon and the filtered getCupones types, still hold with draw rows present.

@@ -6,6 +6,9 @@
  * ID comes first. The boolean flags of getCupones choose between the unfiltered query and one that
  * excludes game types with NOT IN. saveCupones inserts IDs not yet stored and, for stored IDs,
  * refreshes only ADIC or FECHA depending on the game type.
+ * A second table (TABLE_SORTEOS) keeps draw texts keyed by a text ID. open() makes sure it exists,
+ * so databases created before it was used gain it without a version change, and saving a draw
+ * under an ID that is already stored replaces its text.
  */
 package once.elcupon.data;
 
@@ -66,7 +69,11 @@
 		TABLE_CUPON_SERIE + " text, " +
 		TABLE_CUPON_ADIC + " text );";
     
-    private static final String CREATE_TABLE_SORTEOS = "CREATE TABLE " + TABLE_SORTEOS + " (" +
+    /**
+     * Draw table. It is created only if missing, so running it again on every open is harmless
+     * and never touches stored rows.
+     */
+    private static final String CREATE_TABLE_SORTEOS = "CREATE TABLE IF NOT EXISTS " + TABLE_SORTEOS + " (" +
     		TABLE_SORTEOS_ID + " text PRIMARY KEY , " +
     		TABLE_SORTEOS_TEXTO + " text NOT NULL );";
     
@@ -163,6 +170,9 @@
         // when needed before it returns the handle stored in mDb.
         mDbHelper = new CuponDatabaseInternal(mCtx);
         mDb = mDbHelper.getWritableDatabase();
+        // Databases already at the current version never run onCreate or onUpgrade again, so the
+        // draw table is ensured here as well.
+        mDb.execSQL(CREATE_TABLE_SORTEOS);
         return this;
     }
 
@@ -308,6 +318,31 @@
 			updateCombinacion(cupon);
 		}
     }
+
+    /**
+     * Stores the text of a draw under its ID. A text already stored under the same ID is
+     * replaced. Returns false when the ID or the text is null, or when the write fails.
+     */
+    public synchronized boolean saveSorteo(String idSorteo, String texto){
+    	if (idSorteo == null || texto == null){
+    		return false;
+    	}
+    	ContentValues values = new ContentValues();
+    	values.put(TABLE_SORTEOS_ID, idSorteo);
+    	values.put(TABLE_SORTEOS_TEXTO, texto);
+    	// replace drops the row with the same ID before inserting, and returns -1 on failure.
+    	long fila = mDb.replace(TABLE_SORTEOS, null, values);
+    	Log.i(TAG, " replace sorteo " + idSorteo + " -> " + fila);
+    	return fila != -1;
+    }
+
+    /** Deletes the draw with the given ID and returns how many rows went (0 or 1). */
+    public int eliminarSorteo(String idSorteo){
+    	if (idSorteo == null){
+    		return 0;
+    	}
+    	return mDb.delete(TABLE_SORTEOS, TABLE_SORTEOS_ID + " = ?", new String[] {idSorteo});
+    }
 	
 	public boolean exists(long idCuponBeanCompare) {
         boolean exist = false;
@@ -385,6 +420,61 @@
         return count;            
     }
 
+	/**
+	 * Returns the text stored for the draw with the given ID, or null when there is none. An
+	 * unknown ID is a normal answer and does not throw.
+	 */
+	public String getSorteo(String idSorteo){
+		if (idSorteo == null){
+			return null;
+		}
+		Cursor cursorOfSorteo = mDb.query(TABLE_SORTEOS, new String[] {TABLE_SORTEOS_TEXTO},
+				TABLE_SORTEOS_ID + " = ?", new String[] {idSorteo},
+				null, null, null);
+		String texto = null;
+		try {
+			if (cursorOfSorteo.moveToFirst()) {
+				texto = cursorOfSorteo.getString(0);
+			}
+		} finally {
+			cursorOfSorteo.close();
+		}
+		return texto;
+	}
+
+	/**
+	 * Returns the IDs of every stored draw. IDs are text, so the descending order is alphabetical,
+	 * not numeric.
+	 */
+	public ArrayList<String> getIdsSorteos(){
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursorOfSorteos = mDb.query(TABLE_SORTEOS, new String[] {TABLE_SORTEOS_ID},
+				null, null, null, null, TABLE_SORTEOS_ID + " DESC");
+		try {
+			while (cursorOfSorteos.moveToNext()) {
+				ids.add(cursorOfSorteos.getString(0));
+			}
+		} finally {
+			cursorOfSorteos.close();
+		}
+		return ids;
+	}
+
+	public int getCountSorteos(){
+		// COUNT always yields exactly one row, so an empty table gives 0.
+		Cursor cursorOfCountSorteos = mDb.rawQuery("SELECT COUNT(" + TABLE_SORTEOS_ID
+				+ ") FROM " + TABLE_SORTEOS, null);
+		int count = 0;
+		try {
+			if (cursorOfCountSorteos.moveToFirst()) {
+				count = cursorOfCountSorteos.getInt(0);
+			}
+		} finally {
+			cursorOfCountSorteos.close();
+		}
+		return count;
+	}
+
     public String getLastId(){
 		// MAX yields one row; on an empty table that value is NULL, so the method returns null
 		// rather than throwing.
@@ -497,9 +587,10 @@
 
 	    @Override
 	    public void onCreate(SQLiteDatabase db) {
-	    	// Creates only the coupon table; seedData adds no rows, so a fresh database starts
-	    	// empty.
+	    	// Creates the coupon table and the draw table; seedData adds no rows, so a fresh
+	    	// database starts empty.
 	    	db.execSQL(CuponDatabase.DB_SCHEMA);
+	    	db.execSQL(CuponDatabase.CREATE_TABLE_SORTEOS);
 	        seedData(db);
 	    }
 	
@@ -509,9 +600,11 @@
 	
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	        // Existing rows are kept. The only change is the DELETE below, which removes Triplex
-	        // and Super Once rows whose IDs lie strictly between the two literal bounds. Any
-	        // exception it throws is swallowed, so the upgrade still completes.
+	        // Existing rows are kept. The draw table is created if missing, and the only change to
+	        // coupon rows is the DELETE below, which removes Triplex and Super Once rows whose IDs
+	        // lie strictly between the two literal bounds. Any exception the DELETE throws is
+	        // swallowed, so the upgrade still completes.
+	        db.execSQL(CuponDatabase.CREATE_TABLE_SORTEOS);
 	        Log.i(CuponDatabase.TAG, "###Upgrading database. Existing contents will be lost. ["
 	                + oldVersion + "]->[" + newVersion + "]");
 	        try{
